When a wallet or bank transfer is refused by the server, the screen just closes the progress dialog and shows nothing. The user cannot tell whether the transfer went through or why it failed. The server's message should be shown on failure too. The entered amount and the chosen mode should stay in place so the user can correct and retry.

In both transfer methods the reply's first object is read into RESPONSE and RESP_MSG, and everything after that hangs off a single `if (RESPONSE.equalsIgnoreCase("SUCCESS"))`. There is no else branch. Any other status, such as a refusal for an insufficient balance or a bad account, falls through to the end of the try block. The progress dialog closes and the user gets no feedback, even though RESP_MSG has already been parsed and is sitting in a final local, ready to use. The comment above the wallet check even spells this out: RESP_MSG appears only on success.

I want to add an else to each of those checks. It posts a Toast of RESP_MSG through runOnUiThread, the same way the success branch does. That fits the file's existing pattern of toasting from a UI-thread Runnable.

I considered one shared helper for both methods. That would be a new abstraction for two tiny Runnables, and the file already repeats this shape everywhere. I also considered moving the message out of both branches, before the check. That would reorder what the success path does, so I leave it alone.

The failure branch deliberately does not clear transactionAmount, reset spinner_mode or call aepsData. Nothing was moved, so the form stays as the user left it for a retry.

The "Unknown" branch in transferToBank already shows ResponseStatus and stays untouched. Replies missing RESPONSE or RESP_MSG still throw JSONException before the check, so they remain silent as today.

The two comments describing "shows nothing" and "changes nothing on screen" become false, so I rewrite both.

A test should pin down two things. A non-SUCCESS reply toasts RESP_MSG with the form untouched. A SUCCESS reply behaves exactly as before.

Take the wallet reply {"tramwallet":[{"RESPONSE":"FAILED","RESP_MSG":"Insufficient balance"}]}. Today the dialog closes and nothing else happens. With the new else, "Insufficient balance" is toasted and the amount and mode stay selected. A trabank reply with RESPONSE "success" still matches the case-insensitive check: it toasts RESP_MSG, clears the form and reloads the balance, as now.

@@ -168,7 +168,7 @@
                     final String RESP_MSG = jObj.getString("RESP_MSG");
 
                     // The comparison ignores case. Any other RESPONSE leaves the form untouched
-                    // and shows nothing, so RESP_MSG appears only on success.
+                    // and only shows RESP_MSG, so the user sees why the transfer failed.
                     if (RESPONSE.equalsIgnoreCase("SUCCESS")) {
 
                         getActivity().runOnUiThread(new Runnable() {
@@ -187,6 +187,13 @@
                         });
 
 
+                    } else {
+                        getActivity().runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Toast.makeText(getActivity(), RESP_MSG, Toast.LENGTH_SHORT).show();
+                            }
+                        });
                     }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
@@ -281,8 +288,8 @@
                         final String RESPONSE = jObj.getString("RESPONSE");
                         final String RESP_MSG = jObj.getString("RESP_MSG");
 
-                        // As in transferToWallet, a reply other than SUCCESS changes nothing on
-                        // screen.
+                        // As in transferToWallet, a reply other than SUCCESS keeps the form as it
+                        // is and only shows RESP_MSG.
                         if (RESPONSE.equalsIgnoreCase("SUCCESS")) {
 
                             getActivity().runOnUiThread(new Runnable() {
@@ -297,6 +304,13 @@
                             });
 
 
+                        } else {
+                            getActivity().runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    Toast.makeText(getActivity(), RESP_MSG, Toast.LENGTH_SHORT).show();
+                                }
+                            });
                         }
                     }
 
